A minimized window's slot is recomputed from scratch every time the window is laid out. When an earlier slot in the minimized row has been freed, for example because another minimized window was restored, any later relayout of a still-minimized window makes it jump into that gap. Minimized windows should stay in their current slot while it remains free, and only fall back to the first free slot otherwise.

In `setMinimizedLocation` the slots are walked in a fixed order: left to right along the bottom of the display work area, then row by row upward. The first slot that intersects no other minimized window wins, and after `MIN_SLOTS_TOTAL` attempts the last slot is used regardless. The window's own current position plays no part. The method runs from `layoutMinimized`, and a minimized window is probably laid out again for reasons that have nothing to do with placement, such as a title change or a display change. Each such pass can move it.

Take 8 slots per row, a work area with left 0 and bottom 1000, and a minimized height of 30. Window A sits at (0, 970) and window B at (160, 970). When A is restored, slot 0 becomes free. The next time B is laid out, the present loop sees slot 0 free first and moves B to (0, 970). With the new logic, B's current rectangle matches slot 1, which is still free, so B stays at (160, 970). A window that is newly minimized usually does not sit exactly on a slot, so it still gets slot 0, just as it does today.

I keep the scan and the slot geometry exactly as they are and only change how the winner is chosen. Before the loop I build a rectangle from the window's current `physicalLocation()` and the slot size `wndDim`. Inside the loop, a free slot whose `left()` and `bottom()` match that rectangle is taken immediately. Otherwise the first candidate is remembered. That candidate is either the first free slot, or the last slot when nothing is free, which keeps the "use last slot in any case" rule. After the loop the remembered position is applied. I chose not to keep the current location whenever it is merely free, because that would let a window that was just minimized stay wherever its regular frame happened to be. Requiring an exact match with a slot on the grid avoids that. It also means that if the work area's left or bottom edge shifts, the grid moves, nothing matches, and the window falls back to the first free slot, which is the right result.

For edge cases: `rects` already excludes `wnd` itself, so a window's own slot is never reported as taken. Scanning all `MIN_SLOTS_TOTAL` slots instead of stopping early costs at most 101 passes over the other minimized windows' rectangles. Both rectangles use `wndDim`, so comparing only `left()` and `bottom()` is enough to establish equal placement. The `found` flag is always set by the final iteration, so the fallback coordinates are never left unset. The method's doc comment needs to mention the new preference.

A test should pin down three things. A minimized window in slot 1 stays put after slot 0 is vacated and it is laid out again. A newly minimized window lands in the first free slot. With every slot occupied, the last slot is still chosen.

@@ -506,7 +506,8 @@
     * Find a suitable location for a minimized window.
     * <p>
     * This algorithm places them in the usual "minimized windows' row", right above the taskbar.
-    * If the row is full, it goes to the row above it, etc.
+    * If the row is full, it goes to the row above it, etc. A window that already occupies a free
+    * slot keeps it, so repeated layouts do not shuffle minimized windows around.
     * 
     * @param   wnd
     *          The target window to (re)locate.
@@ -527,6 +528,13 @@
       
       NativeRectangle display = gd.getDisplayWorkArea(wnd.getId().asInt());
       
+      // The window's current placement, compared against each slot to keep it where it is.
+      NativeRectangle current = new NativeRectangle(wnd.physicalLocation(), wndDim);
+      
+      boolean found = false;
+      int freeX = 0;
+      int freeY = 0;
+      
       for (int i = 0; i < MIN_SLOTS_TOTAL; i++)
       {
          // Slots fill left to right, and rows stack upward from the bottom of the work area. For
@@ -552,14 +560,25 @@
             }
          }
          
-         // After MIN_SLOTS_TOTAL attempts the last slot is used even if it overlaps another
-         // window.
-         if (slotFree || i == MIN_SLOTS_TOTAL - 1 /* use last slot in any case */)
+         // A free slot that already holds this window is kept, so laying out a minimized window
+         // again does not make it jump to a slot freed by another window.
+         if (slotFree && testRect.left() == current.left() && testRect.bottom() == current.bottom())
          {
             wnd.setPhysicalLocation(slotx, sloty);
             return;
          }
-      }
+         
+         // Otherwise the first free slot is used. After MIN_SLOTS_TOTAL attempts the last slot is
+         // used even if it overlaps another window.
+         if (!found && (slotFree || i == MIN_SLOTS_TOTAL - 1 /* use last slot in any case */))
+         {
+            found = true;
+            freeX = slotx;
+            freeY = sloty;
+         }
+      }
+      
+      wnd.setPhysicalLocation(freeX, freeY);
    }
 
    /**
